Calls the page makes while no bridge listener is set are lost. If a page sets up its native top bar, switches back press handling or maximizes brightness too early, the app never catches up and the screen stays wrong until the page asks again.

The latest request for each of these three should take effect once a listener is set, including after an earlier one was detached. One-off actions should still be ignored without a listener. A brightness setting that cannot be found during this catch-up should be logged, not thrown at whoever sets the listener.

Every call from the page ends in `mBridgeListener?.` followed by a callback, so when the field is null the call simply evaporates. The header says as much: until `setBridgeListener` supplies a listener, every call is a no-op. The page gets no signal that its request went nowhere, because the methods return nothing, so it has no reason to repeat it.

For some calls that is harmless, for others it leaves the app in the wrong state. `addNativeTopBar`, `removeNativeTopBar`, `backPressEnabled`, `maximizeBrightness` and `restoreBrightness` all describe how the native side should look or behave from now on. Losing one means the page and the app disagree until the page happens to call again. Actions such as opening the review prompt are different: they answer a moment, and running one late would surprise the user. So I hold only the state-like calls and leave the rest as no-ops.

Within the held calls only the most recent request per subject matters. A queue of everything would replay a top bar that the page has already removed, causing flicker for nothing. I therefore keep one entry for each of three subjects: top bar, back press and brightness. Adding and removing the bar share an entry, as do maximizing and restoring brightness, so the later of each pair wins.

The obvious alternative is to store plain values, a nullable `TopBarVO` and a couple of nullable Booleans. That breaks down on the top bar, because null already means removal when it reaches `onToggleTopBar`, and a second flag would be needed to tell "remove it" from "nothing was asked". Storing the callback invocation itself as a lambda avoids that, and it lets one small helper, `forwardOrHold`, serve all five methods. With a listener present the helper invokes the same callback with the same argument, immediately and on the calling thread.

Take `backPressEnabled` with `{"enabled":true}` while the listener is null. Under the present lines the JSON is parsed, the safe call is skipped, and a listener set afterwards hears nothing. Under the new lines the call is stored, and `setBridgeListener` hands the listener `onWebviewBackPressEnabled(true)`. If the page follows up with `{}` before the listener arrives, a missing `enabled` compares unequal to true, so the second entry replaces the first and the listener receives a single call with false.

Back press has one trap. The argument expression `vo.enabled == true` is not evaluated today when there is no listener, so params of `null`, which Gson turns into a null object, pass silently in that situation and fail only when a listener is present. If I stored such a call, the null dereference would surface later inside `setBridgeListener`, far from its cause. Reading the value eagerly would instead make the early call throw where it currently does not. I pass `vo != null` as a holdable argument, so an unusable call is dropped without a listener and still fails with one, exactly as now. The top bar needs no such care, since a null there is a legitimate removal.

Threads matter here. WebView invokes `@JavascriptInterface` methods on its own background thread, while the listener is probably set from the main thread. Without a lock, a page call could see a null listener just before it is assigned and store itself just after the held calls were delivered, which would lose it again. Checking the field and storing the call therefore happen under the same lock as assigning the listener and delivering what was held.

I also deliver inside that lock. If I released it first, a fresh page call could reach the new listener before an older held one, and the stale request would win. Live calls invoke the listener after leaving the lock, so ordinary traffic does not hold it while native code runs. The risk of delivering under the lock is a listener that blocks waiting for the page's thread, which seems unlikely for these callbacks. The held calls are copied and cleared before delivery, so a listener that calls back into the bridge, or detaches itself, does not disturb the iteration.

`maximizeBrightness` declares `Settings.SettingNotFoundException`, and a live call keeps passing it on. During delivery the same exception would land on whoever called `setBridgeListener`, who never asked for brightness, and it would also stop the remaining held calls. I catch that one type around each delivered call and log a warning. Other exceptions are programming errors and I leave them to propagate.

Detaching with null goes through the same path. From then on the three kinds of state are held again and go to the next listener, while one-off actions are ignored. If no listener ever follows, at most three small lambdas stay referenced for as long as the interface lives. The header and the comment on `setBridgeListener` both promise plain no-ops, so both have to be reworded.

One thing still has to be checked on the other side. `JSBridgeManager` implements the listener and so far is called only when the page acts; now its callbacks can run during `setBridgeListener`, on that caller's thread. If it registers itself while it is still being constructed, its fields have to be ready by then.

Tests should pin down that a top bar added and then removed without a listener yields one `onToggleTopBar(null)`, that `{"enabled":true}` followed by `{}` yields only false, and that setting a listener a second time delivers nothing again. A listener whose `onMaximizeBrightness` throws `SettingNotFoundException` should not make `setBridgeListener` throw, and any other held state should still arrive. A last case should send `null` to `backPressEnabled` with no listener and check that neither that call nor the later attachment fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes the methods the page's JavaScript may call on the WebView. Each method logs the call,
- * parses any JSON argument with Gson and forwards it to the registered BridgeListener. Until
- * setBridgeListener supplies a listener, every call is a no-op. The constructor's context is
- * passed to the dialog callback.
+ * parses any JSON argument with Gson and forwards it to the registered BridgeListener. While no
+ * listener is set, the latest top bar, back press and brightness calls are held for the next
+ * listener that setBridgeListener supplies, and every other call is a no-op. The constructor's
+ * context is passed to the dialog callback.
  */
 package world.frs.booking.android.web.jsbridge
 
@@ -42,6 +43,19 @@
     private var TAG = JSInterface::class.java.simpleName
     private val mGson = Gson()
 
+    /**
+     * What the page sets on the native side and expects to last until its next call. Only the
+     * latest call for each of these matters.
+     */
+    private enum class PageState { TOP_BAR, BACK_PRESS, BRIGHTNESS }
+
+    /**
+     * The latest call for each PageState made while no listener was set, oldest first. Also the
+     * lock that keeps holding a call and setting the listener from overlapping, because the page
+     * calls in on a WebView thread.
+     */
+    private val mHeldCalls = LinkedHashMap<PageState, (BridgeListener) -> Unit>()
+
     @JavascriptInterface
     fun showBrightnessPermissionInfo(params: String) {
         Log.v(TAG, "javaScript showBrightnessPermissionInfo: params: $params")
@@ -55,14 +69,14 @@
     fun addNativeTopBar(params: String) {
         Log.v(TAG, "javaScript addNativeTopBar: params: $params")
         val vo = mGson.fromJson<TopBarVO>(params, TopBarVO::class.java)
-        mBridgeListener?.onToggleTopBar(vo)
+        forwardOrHold(PageState.TOP_BAR) { it.onToggleTopBar(vo) }
     }
 
     @JavascriptInterface
     fun removeNativeTopBar() {
         Log.v(TAG, "javaScript removeNativeTopBar")
         // Calling with no argument passes null, which signals removal.
-        mBridgeListener?.onToggleTopBar()
+        forwardOrHold(PageState.TOP_BAR) { it.onToggleTopBar() }
     }
 
     @JavascriptInterface
@@ -77,7 +91,10 @@
         Log.v(TAG, "javaScript backPress")
         val vo = mGson.fromJson(params, BridgeDataVO::class.java)
         // A missing or null "enabled" compares unequal to true. For example, {} gives false.
-        mBridgeListener?.onWebviewBackPressEnabled(vo.enabled == true)
+        // If Gson reads the params as null, the call is not held, because it could only fail later.
+        forwardOrHold(PageState.BACK_PRESS, vo != null) {
+            it.onWebviewBackPressEnabled(vo.enabled == true)
+        }
     }
 
     @JavascriptInterface
@@ -90,13 +107,13 @@
     @Throws(Settings.SettingNotFoundException::class)
     fun maximizeBrightness() {
         Log.v(TAG, "javaScript maximizeBrightness")
-        mBridgeListener?.onMaximizeBrightness()
+        forwardOrHold(PageState.BRIGHTNESS) { it.onMaximizeBrightness() }
     }
 
     @JavascriptInterface
     fun restoreBrightness() {
         Log.v(TAG, "javaScript restoreBrightness")
-        mBridgeListener?.onRestoreBrightness()
+        forwardOrHold(PageState.BRIGHTNESS) { it.onRestoreBrightness() }
     }
 
     @JavascriptInterface
@@ -106,9 +123,47 @@
     }
 
     /**
-     * Passing null detaches the listener and turns the bridge calls back into no-ops.
+     * Hands the held calls to the new listener, on the calling thread, before returning. Passing
+     * null detaches the listener: top bar, back press and brightness calls are then held for the
+     * next listener, and the other bridge calls turn back into no-ops.
      */
     fun setBridgeListener(listener: BridgeListener?) {
-        mBridgeListener = listener
+        // Delivering inside the lock keeps a newer page call from overtaking a held one.
+        synchronized(mHeldCalls) {
+            mBridgeListener = listener
+            if (listener != null) {
+                // Copied and cleared first, so that the listener may safely call back in here.
+                val calls = mHeldCalls.values.toList()
+                mHeldCalls.clear()
+                for (call in calls) {
+                    try {
+                        call(listener)
+                    } catch (e: Settings.SettingNotFoundException) {
+                        Log.w(TAG, "setBridgeListener: held brightness call failed", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the call to the listener at once. Without a listener, the call replaces the one held
+     * for the same state, or is dropped if it is not holdable.
+     */
+    private fun forwardOrHold(
+        state: PageState,
+        holdable: Boolean = true,
+        call: (BridgeListener) -> Unit
+    ) {
+        val listener = synchronized(mHeldCalls) {
+            val current = mBridgeListener
+            if (current == null && holdable) {
+                // Removing first moves the state to the end of the delivery order.
+                mHeldCalls.remove(state)
+                mHeldCalls[state] = call
+            }
+            current
+        }
+        listener?.let(call)
     }
 }
